Toasts in the theme-based activities can vanish without any trace. A repeated message inside the 2000 ms window is dropped silently, and so is empty text. The window is shared by every activity of this type, so one screen can hide another's message. We want each dropped toast recorded in the log with its reason and the activity involved. What users see must not change.

All three `showToastSafe` variants end in the private `showToast`, which makes two silent decisions. If `TextUtils.isEmpty(hintStr)` is true, nothing happens. Otherwise the toast shows only when more than `TOAST_TIME_INTEVAL` ms have passed since `mLastToastTime`, or when `StringUtils.Compare` finds the text differs from `mLastToastStr`. There is no else branch in either case. When a message "does not appear", nothing in logcat tells a developer whether the text resolved to empty or the duplicate filter swallowed it. `mLastToastTime` and `mLastToastStr` are static, so the toast that set the window may have come from a different activity. That makes the suppression even harder to trace from the screen alone.

I want each outcome logged, and I don't want to change the rule. The logging goes where the decision is made, in `showToast`, not in the three public wrappers. That way every path is covered once, and the log can report the actual elapsed time and the last string that caused the drop. I'll compute `currentTime - mLastToastTime` once into a local `elapsed`. The condition then reads `elapsed > TOAST_TIME_INTEVAL`, which has the same value as before, and the same number goes into the message. The suppression branch logs at debug level with the activity's simple class name, the repeated text, the elapsed milliseconds and the window length. The empty-text branch logs a debug line naming the activity. A shown toast gets a verbose line with the text and duration, so a trace of what reached the screen is available without flooding normal debug output. A tag is needed, so I'll add a `TAG` constant next to `TOAST_TIME_INTEVAL` and import `android.util.Log`. That is part of the platform the file already builds on.

I considered also logging the theme lookups that fall back to the activity's own resources when `getThemeResourcesId` returns 0. That is a separate concern, spread over six getters, and it would bury the toast messages in noise. It is better left alone here.

Edge cases: the first toast in a process has `mLastToastTime` of 0, so `elapsed` is huge and the toast shows, exactly as now. A null `hintStr` is caught by `TextUtils.isEmpty` before anything touches `toString()`, so the new else branch never dereferences it. The existing duplicated assignment of `mLastToastTime` stays, since removing it is not part of this work. No result, order or state update changes, and only log output is added.

Take the same text at 0 ms and again at 1500 ms. Today the second call silently does nothing. With the new lines it still shows nothing, but it logs a suppression with 1500 ms elapsed and a 2000 ms window. The same text again at 2500 ms gives `elapsed` 2500, which is greater than 2000, so it shows in both versions and now also logs a verbose "shown" line. An empty string shows nothing in both versions and now leaves a debug line. A test should pin down that state and visibility stay identical: the 1500 ms repeat is still dropped, the 2500 ms repeat is still shown, and different text always shows.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.priravan.common.util.StringUtils;
@@ -15,6 +16,8 @@
  * 主题activity基类，对主题相关的函数进行了重载
  */
 public abstract class ThemeBasedActivity extends BaseActivity {
+
+    private static final String TAG = "ThemeBasedActivity";
 
     public static final int TOAST_TIME_INTEVAL = 2000;
 
@@ -105,10 +108,11 @@
         // Null or empty text never shows a toast and never resets the window.
         if (! TextUtils.isEmpty(hintStr)) {
             long currentTime = System.currentTimeMillis();
+            long elapsed = currentTime - mLastToastTime;
             // A toast is skipped only when it repeats the last shown text within 2000 ms. For
             // example, the same text at 0 ms and again at 1500 ms shows once, but again at 2500 ms
             // it shows. Different text always shows at once.
-            if ((currentTime - mLastToastTime) > TOAST_TIME_INTEVAL
+            if (elapsed > TOAST_TIME_INTEVAL
                     || StringUtils.Compare(mLastToastStr, hintStr.toString()) != 0) {
                 mLastToastTime = currentTime;
 
@@ -116,7 +120,16 @@
                 toast.show();
                 mLastToastTime = currentTime;
                 mLastToastStr = hintStr.toString();
+                Log.v(TAG, getClass().getSimpleName() + " showToast shown: \"" + hintStr
+                        + "\" duration=" + duration);
+            } else {
+                // The window is static, so the earlier toast may have come from another activity.
+                Log.d(TAG, getClass().getSimpleName() + " showToast suppressed duplicate \""
+                        + mLastToastStr + "\", " + elapsed + " ms after the last one (window "
+                        + TOAST_TIME_INTEVAL + " ms)");
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " showToast skipped: empty text");
         }
     }
 
